Tapping the fold toggle on the calendar detail screen twice in quick succession folds the section and then immediately unfolds it again. To the user the tap seems to do nothing, or the section flickers. The click listener passes every click it receives straight to the fragment. The only protection is whatever its base class offers, and that does not cover a normal fast double tap. Repeated taps on the same fold control within the platform's double-tap window should count as one toggle. Taps on a different view must still get through, and slower taps must behave exactly as they do now.

Today `FoldClickListener.doClick` runs its feature-flagged probe blocks and then calls `fragment.onClick(view)` unconditionally. The listener keeps no state beyond the two references it was built with, so it has no idea when it last forwarded a click. Any suppression comes from `DebouncingOnClickListener`. That class probably only blocks clicks arriving before the next frame, not two deliberate taps a couple of hundred milliseconds apart. For a control that flips a fold state this matters: two taps produce two toggles that cancel each other out.

The fold action is what this listener is for, so the fix belongs here and not in the fragment. The fragment's `onClick` likely handles other views as well, and spreading timing logic through it would tangle unrelated handlers. The listener already sits between the view and the fragment and is created once per binding (the view binding does `new FoldClickListener(this, target)`), so it is a natural place to remember the last forwarded click.

For the threshold I want to avoid inventing a number. `ViewConfiguration.getDoubleTapTimeout()` is the platform's own notion of "two taps that belong together", and a static call is all it takes. I read it once in the constructor and store it in a final field. The constructor signature stays the same, so the binding code keeps compiling and behaves as before. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic. Wall-clock time could jump when the user changes the date, and that would be an odd failure on a calendar screen of all places.

The decision itself goes into a small package-private method, `acceptClick(View, long)`, which takes the current time as a parameter. That keeps it testable without mocking clocks, and keeps `doClick` readable. The rule: if nothing has been forwarded yet, accept. If the view differs from the last forwarded one, accept, because a tap on another control is never a double tap on the fold toggle. Otherwise compute the elapsed time and reject only if it is non-negative and smaller than the stored interval. A negative elapsed time cannot happen with uptime, but if a test or a future caller passes a smaller timestamp, I would rather let the click through than block the toggle. Accepted clicks update both the last time and the last view. Rejected clicks leave them alone, so a burst of taps is measured from the first forwarded one rather than sliding forward indefinitely.

The probe blocks in `doClick` stay where they are and still run on every click. Only the call to `fragment.onClick(view)` is wrapped in the check. The trailing `probeResourceTime` block keeps its position after the forwarding point. Nothing the listener exposes is renamed, and the two existing fields keep their names and modifiers.

An example, assuming the platform reports a 300 ms double-tap timeout. A tap at uptime 1000 followed by one on the same view at 1200 currently produces two `fragment.onClick` calls, and the section ends up back where it started. With the new check, the first is accepted and recorded, and the second has an elapsed time of 200, which is below 300, so it is dropped and the section stays toggled once. A second tap at 1300 gives an elapsed time of exactly 300. That is not below the interval, so it is forwarded as it would be today. A tap at 1100 on a different view is forwarded regardless of timing.

Tests should pin these boundaries on `acceptClick` directly. The first call always returns true. A same-view call at interval minus one returns false, and one at exactly the interval returns true. A different view within the window returns true. A rejected call does not move the reference point, so taps at 1000, 1200 and 1350 yield true, false, true. An earlier timestamp than the last accepted one returns true.

@@ -2,7 +2,9 @@
 
 import core.FeatureFlags;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -10,6 +12,19 @@
   final YellowCalendarDetailFragment_ViewBinding viewBinding;
 
   final YellowCalendarDetailFragment fragment;
+
+  /**
+   * Minimum time between two fold clicks on the same view that are both passed
+   * to the fragment. A fold toggle fired twice inside a double-tap window would
+   * collapse and expand the section again, so the second tap is dropped.
+   */
+  private final long minClickIntervalMs;
+
+  /** View that received the last forwarded click, or null if none yet. */
+  private View lastForwardedView;
+
+  /** Uptime of the last forwarded click, in milliseconds. */
+  private long lastForwardedClickMs;
 
   FoldClickListener(YellowCalendarDetailFragment_ViewBinding viewBinding,
       YellowCalendarDetailFragment fragment) {
@@ -33,6 +48,7 @@
     }
     this.viewBinding = viewBinding;
     this.fragment = fragment;
+    this.minClickIntervalMs = ViewConfiguration.getDoubleTapTimeout();
     if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.widget.baidu.SystemDiagnostics.inspectClassLoaders();
       com.belvalio.browser.diagnostics.weather.SystemProbe.probeFloorAndFormat();
@@ -54,9 +70,29 @@
       com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarViewProbes.runNotifyLocaleProbes();
       net.idik.lib.cipher.so.Code888.method71();
     }
-    fragment.onClick(view);
+    if (acceptClick(view, SystemClock.uptimeMillis())) {
+      fragment.onClick(view);
+    }
     if (FeatureFlags.enabled) {
       com.belvalio.browser.diagnostics.weather.SystemProbe.probeResourceTime();
     }
   }
+
+  /**
+   * Decides whether a click on {@code view} at {@code nowMs} should reach the
+   * fragment and records it if so. A repeated click on the same view within
+   * {@link #minClickIntervalMs} of the last forwarded one is ignored; a click on
+   * another view, or with an earlier timestamp, is always accepted.
+   */
+  boolean acceptClick(View view, long nowMs) {
+    if (lastForwardedView != null && lastForwardedView == view) {
+      long elapsed = nowMs - lastForwardedClickMs;
+      if (elapsed >= 0L && elapsed < minClickIntervalMs) {
+        return false;
+      }
+    }
+    lastForwardedView = view;
+    lastForwardedClickMs = nowMs;
+    return true;
+  }
 }
